The device header value in the interceptor is assembled in one dense line. It is a ternary that repeats the `";" + version` part in both branches, followed by a separate replace step. The name helpers are also more roundabout than they need to be: the prefix choice is an if/else with two returns, and the capitalizing loop appends in two places with a `continue`.

Please tidy this so the request handling reads plainly and the header composition is easy to follow and test. The header value must stay exactly as it is today, since the server may rely on it.

Today `intercept` does two jobs at once. It takes the request from the chain, and it also works out the whole header value inline. The name comes from `DeviceName.getDeviceName()` and the version string is "Android " plus `Build.VERSION.RELEASE`. A single ternary then picks either the real name or the literal "null", and in both branches it concatenates `";" + deviceApiVersion`. A second statement turns every space into an underscore. The two-line comment is there only to explain that ternary. The duplicated tail and the negated triple condition make the one rule worth knowing hard to see: a missing name becomes "null". That rule is null, empty, or exactly one space.

I want `intercept` to contain only the request handling: build a new request with the header added and proceed. The composition moves into a static `getDeviceDetails()` on `DeviceName`, next to `getDeviceName()`, which it builds on. In that method the fallback becomes a plain `if` that replaces the name with "null". The join and the underscore replacement then happen once, on a single expression. The explanatory comment moves into the method's Javadoc, so the documentation stays true.

I keep the three-way condition exactly as written rather than swapping in a trim-based blank check. `trim().isEmpty()` would also map strings like two spaces or a tab to "null". The current condition does not, and the server may well rely on the current values, so the refactor must not change any output. The condition is flipped by De Morgan: `deviceName == null || deviceName.equals("") || deviceName.equals(" ")`. This is the exact complement of what the ternary tested, and the null check still comes first so `equals` never runs on null.

Here is one example. Take manufacturer "acme", model "X1" and release "12". The current code produces "Acme X1;Android 12" and then "Acme_X1;Android_12". The new method gets "Acme X1" from `getDeviceName()`, keeps it because it is not blank, and joins and replaces to the same "Acme_X1;Android_12". Now take an empty manufacturer and an empty model. "".startsWith("") is true and `capitalize("")` returns "" unchanged, so the current ternary yields "null;Android_12". The new `if` sets the name to "null" and yields the same string. The header name "device" and the use of `addHeader`, which appends rather than replaces, stay as they are.

In `getDeviceName` the if/else with two returns collapses into a single conditional return. Both branches are kept exactly. Only the model is capitalized when it starts with the manufacturer. Otherwise the capitalized manufacturer, a space and the raw model are returned. I deliberately do not simplify further to something like `capitalize(manufacturer + " " + model)`. That would also capitalize words inside the model and change the result for a model such as "pixel 7". The case-sensitive prefix comment still describes the new expression.

The capitalizing loop appends in two places and uses `continue` to skip the second append. Instead I uppercase `c` in place when it is a letter and the flag is set, clear the flag, and let every path reach the single `phrase.append(c)`. Reassigning the enhanced-for variable is legal in Java because it is not final. The whitespace branch stays an `else if`, so an uppercased letter never sets the flag again, which matches the current flow. The temporary `arr` array goes away by iterating over `s.toCharArray()` directly. The builder is sized to `s.length()`, which is exact since the output has the same length. The Javadoc claims still hold: "1abc" gives "1Abc" because the digit neither clears nor sets the flag. The `TextUtils.isEmpty` guard still returns null or empty input unchanged.

I consider flattening `DeviceName` into the interceptor, since it is a private holder of static methods. That would reindent every line of both helpers and bury the real simplifications under whitespace changes, so I leave the nested class in place. `getDeviceDetails` is public like `getDeviceName`, which is harmless inside a private nested class. Nothing outside can reach it. The interceptor is constructed with no arguments and added to the client in `Rest`, and that keeps working unchanged.

No imports change. `Build` and `TextUtils` are still used, and `Request` is still needed for `newRequest`, though the intermediate `originalRequest` local goes away in favour of `chain.request().newBuilder()`. The file-level comment at the top still describes the behaviour accurately, including the example and the appending note, so it needs no change.

A test should pin down the header value rather than the structure. It can run under an Android test runner with `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` set, and call `DeviceName.getDeviceDetails()` or inspect the header on a proceeded request. It should cover these cases:
- "acme"/"X1"/"12" gives "Acme_X1;Android_12".
- A model that already starts with the manufacturer gives only the capitalized model.
- A model with spaces keeps its own casing but gets underscores.
- Empty manufacturer and model give "null;Android_12".
- A multi-word manufacturer has each word capitalized.

@@ -19,16 +19,8 @@
 public class DeviceDetailsInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request originalRequest = chain.request();
-
-        String deviceName = DeviceName.getDeviceName();
-        String deviceApiVersion = "Android " + Build.VERSION.RELEASE;
-        // An empty or single-space name is replaced by the literal text "null", so the header
-        // always has the name;version shape.
-        String deviceDetails = deviceName != null && !deviceName.equals("") && !deviceName.equals(" ") ? deviceName + ";" + deviceApiVersion : "null" + ";" + deviceApiVersion;
-        deviceDetails = deviceDetails.replace(" ", "_");
-        Request newRequest = originalRequest.newBuilder()
-                .addHeader("device", deviceDetails)
+        Request newRequest = chain.request().newBuilder()
+                .addHeader("device", DeviceName.getDeviceDetails())
                 .build();
 
         return chain.proceed(newRequest);
@@ -36,16 +28,28 @@
 
     private static class DeviceName {
 
+        /**
+         * Joins the device name and "Android " plus the OS release with a semicolon and turns
+         * every space into an underscore. An empty or single-space name is replaced by the
+         * literal text "null", so the value always has the name;version shape.
+         */
+        public static String getDeviceDetails() {
+            String deviceName = getDeviceName();
+            if (deviceName == null || deviceName.equals("") || deviceName.equals(" ")) {
+                deviceName = "null";
+            }
+            String deviceApiVersion = "Android " + Build.VERSION.RELEASE;
+            return (deviceName + ";" + deviceApiVersion).replace(" ", "_");
+        }
+
         public static String getDeviceName() {
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
             // The prefix check is case-sensitive; when the model already starts with the
             // manufacturer, only the model is used to avoid repeating it.
-            if (model.startsWith(manufacturer)) {
-                return capitalize(model);
-            } else {
-                return capitalize(manufacturer) + " " + model;
-            }
+            return model.startsWith(manufacturer)
+                    ? capitalize(model)
+                    : capitalize(manufacturer) + " " + model;
         }
 
 
@@ -58,15 +62,12 @@
             if (TextUtils.isEmpty(s)) {
                 return s;
             }
-            char[] arr = s.toCharArray();
             boolean capitalizeNext = true;
-
-            StringBuilder phrase = new StringBuilder();
-            for (char c : arr) {
+            StringBuilder phrase = new StringBuilder(s.length());
+            for (char c : s.toCharArray()) {
                 if (capitalizeNext && Character.isLetter(c)) {
-                    phrase.append(Character.toUpperCase(c));
+                    c = Character.toUpperCase(c);
                     capitalizeNext = false;
-                    continue;
                 } else if (Character.isWhitespace(c)) {
                     capitalizeNext = true;
                 }
